The set-lobby command writes the arena's lobby point in two nearly identical branches, one for an arena without a lobby and one for an arena that already has one. The only real difference is the wording of the reply. The first branch also makes redundant section-creation calls that the following writes immediately overwrite. The tag at the start of every reply is spelled out again in each message. This makes the command easy to break when one copy changes and the other does not. The command should store the same six values and send the same messages, with the duplication gone.

Today, once a player gives exactly one argument and `Arenas.<name>` exists, `onCommand` asks whether `Arenas.<name>.Lobby` is present and splits into two branches. Each branch sets `world`, `x`, `y`, `z`, `yaw` and `pitch` under that lobby path, then calls `saveConfig` and `reloadConfig`, then sends a green confirmation and returns true. The existing comment says it plainly: both branches write the same six keys with the same values, and the lobby check only decides whether the reply says " Lobby was set for Arena " or " New Lobby was set for Arena ".

The first branch also calls `createSection` on each of the six leaf keys before setting it. The comment there explains that each call puts an empty section at the key and the next `set` replaces it with the plain value. That makes six calls whose effect is always undone one line later. `set` on a dotted path already builds any missing intermediate sections, which is why the second branch works without them. So the stored result does not depend on these calls. They only double the size of the branch and suggest a difference between the branches that does not exist.

The cost is maintenance risk. If someone later adds a seventh value, or changes how coordinates are rounded, they have to remember to do it in two places. A branch that drifts would store lobbies differently depending on whether one existed before. The replies have the same problem on a smaller scale: `ChatColor.GOLD + "[ParkourRunner]"` is spelled out in every player message, five times in this method.

I plan to pull the write-save-reload sequence into one private method, `saveLobby(Player, String)`. It takes the lobby path and writes the six keys relative to it, then saves and reloads. `onCommand` then records whether the lobby existed, calls the helper once, and builds the reply from that boolean. The boolean has to be read before the write, because afterwards the lobby always exists. The inline `if/else` on the lobby check goes away completely. The comment above it gets rewritten so it still explains why the check is there and why it happens first.

Another option would be to keep the two branches and only delete the `createSection` calls. That would leave two identical six-line blocks next to each other, which is exactly the duplication I want to remove. Passing the arena name instead of the full path into the helper would also work. I prefer the path, because the helper then knows nothing about arenas and the one place that builds `"Arenas." + args[0] + ".Lobby"` stays in `onCommand`, next to the existence check on `"Arenas." + args[0]`.

Inside the helper I read `player.getLocation()` once into a local `Location` and take `x`, `y`, `z`, yaw and pitch from it. This replaces five separate `getLocation()` calls. The command runs synchronously on the main thread, so the player cannot move between those calls and the values are the same. The world name still comes from `player.getWorld().getName()`, as it does now, so that stored value keeps its current source. Using `Location` needs an import of `org.bukkit.Location`. The Bukkit API is already in use for `ChatColor`, `Player` and the command types, so this adds no new dependency.

For the tag I add a private static final `PREFIX` equal to `ChatColor.GOLD + "[ParkourRunner]"` and use it in the four player messages that start with it. String concatenation gives the same text as before, because `ChatColor`'s string form is the same whether it is concatenated once into a constant or each time. The console refusal `"[ParkourRunner] You must be a Player!"` has no colour and a different form, so I leave it exactly as it is. The reply for a successful set becomes `PREFIX + ChatColor.GREEN + what + " was set for Arena " + ...`, where `what` is `" New Lobby"` or `" Lobby"`. Concatenated, that gives exactly the old two strings.

Take an example. Arena `Forest` exists with no `Lobby` key, and a player in world `world` at x 10.5, y 64.0, z -3.2 with yaw 90.0 and pitch 0.0 runs the command with `Forest`. Today the first branch stores those six values under `Arenas.Forest.Lobby` and replies "[ParkourRunner] Lobby was set for Arena Forest!". After the change, `hadLobby` is false, the helper stores the same six values under the same keys, and the reply is the same string. If the player runs it again from another spot, today's second branch overwrites the values and replies "[ParkourRunner] New Lobby was set for Arena Forest!". After the change `hadLobby` is true, and the values and reply are the same as today.

The other outcomes keep their texts exactly: "This Arena doesn't exist!", "No Arena is given!" and "Too few/much Arguments!" now start with `PREFIX`, which produces the same characters. Every path still returns true, as the method's javadoc promises. The comment explaining that save and reload make later `getConfig` calls see the new values moves into the helper's javadoc, where that sequence now lives. The public `plugin` field and the constructor that `ParkourRunner` uses when registering `pr.setlobby` stay untouched.

One edge case to consider is an arena whose `Lobby` key holds a plain value rather than a section. `contains` is true for it, so today it takes the second branch, which only uses `set`. The helper does exactly that, so behaviour for that case stays the same. A name with dots such as `a.b` still resolves to the nested path `Arenas.a.b`, as the existing comment notes. The path string is built the same way as before.

A test should run the command twice for one existing arena. It should check that both runs leave the same six keys with the player's values, and that the first reply contains " Lobby was set" without "New" while the second contains " New Lobby was set". It should also check that a missing arena, zero arguments, two arguments and a console sender each get their unchanged message and write nothing.

@@ -8,6 +8,7 @@
 package me.MelriLin.ParkourRunner;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,6 +19,10 @@
 	 * Plugin instance whose config is read and written; it is set once by the constructor.
 	 */
 	public ParkourRunner plugin;
+	/**
+	 * Gold tag that starts every chat reply sent to a player.
+	 */
+	private static final String PREFIX = ChatColor.GOLD + "[ParkourRunner]";
 	public SetLobbyCommand(ParkourRunner plugin) {
 		this.plugin = plugin;
 		}
@@ -39,55 +44,25 @@
 				// creates one; since the config path separator is a dot, a name such as a.b is
 				// read as the nested path Arenas.a.b.
 				if(this.plugin.getConfig().contains("Arenas." + args[0])) {
-				// Both branches write the same six keys with the same values; whether a lobby
-				// existed before only changes the wording of the reply.
-				if(!this.plugin.getConfig().contains("Arenas." + args[0] + ".Lobby")){
-                        // createSection puts an empty section at the key, and the set on the next
-                        // line replaces it with the plain value, so the stored result matches the
-                        // else branch.
-                        this.plugin.getConfig().createSection("Arenas." + args[0] + ".Lobby.world");
-                        this.plugin.getConfig().set("Arenas." + args[0] + ".Lobby.world", player.getWorld().getName());
-						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Lobby.x");
-                        this.plugin.getConfig().set("Arenas." + args[0] + ".Lobby.x", player.getLocation().getX());
-						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Lobby.y");
-                        this.plugin.getConfig().set("Arenas." + args[0] + ".Lobby.y", player.getLocation().getY());
-						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Lobby.z");
-                        this.plugin.getConfig().set("Arenas." + args[0] + ".Lobby.z", player.getLocation().getZ());
-						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Lobby.yaw");
-                        this.plugin.getConfig().set("Arenas." + args[0] + ".Lobby.yaw", player.getLocation().getYaw());
-						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Lobby.pitch");
-						this.plugin.getConfig().set("Arenas." + args[0] + ".Lobby.pitch", player.getLocation().getPitch());
-						// Saving writes the in-memory values to the config file, and reloading
-						// then rereads that file, so later getConfig calls see what was just
-						// stored.
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-						player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.GREEN + " Lobby was set for Arena " + ChatColor.GOLD + args[0] + ChatColor.GREEN + "!");
-						return true;
-				}else{
-					this.plugin.getConfig().set("Arenas." + args[0] + ".Lobby.world", player.getWorld().getName());
-					this.plugin.getConfig().set("Arenas." + args[0] + ".Lobby.x", player.getLocation().getX());
-					this.plugin.getConfig().set("Arenas." + args[0] + ".Lobby.y", player.getLocation().getY());
-					this.plugin.getConfig().set("Arenas." + args[0] + ".Lobby.z", player.getLocation().getZ());
-					this.plugin.getConfig().set("Arenas." + args[0] + ".Lobby.yaw", player.getLocation().getYaw());
-					this.plugin.getConfig().set("Arenas." + args[0] + ".Lobby.pitch", player.getLocation().getPitch());
-					this.plugin.saveConfig();
-					this.plugin.reloadConfig();
-					player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.GREEN + " New Lobby was set for Arena " + ChatColor.GOLD + args[0] + ChatColor.GREEN + "!");
-					return true;
-				}
+				// The same six keys are written whether or not a lobby existed before; that only
+				// changes the wording of the reply, so it is checked before anything is written.
+				boolean hadLobby = this.plugin.getConfig().contains("Arenas." + args[0] + ".Lobby");
+				saveLobby(player, "Arenas." + args[0] + ".Lobby");
+				String what = hadLobby ? " New Lobby" : " Lobby";
+				player.sendMessage(PREFIX + ChatColor.GREEN + what + " was set for Arena " + ChatColor.GOLD + args[0] + ChatColor.GREEN + "!");
+				return true;
 			}else{
-				player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " This Arena doesn't exist!");
+				player.sendMessage(PREFIX + ChatColor.RED + " This Arena doesn't exist!");
 				return true;
 			}
 			}
 			// Reached only when args.length is not 1: zero arguments gets its own message, and two
 			// or more fall through to the else.
 			if(args.length == 0) {
-				player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " No Arena is given!");
+				player.sendMessage(PREFIX + ChatColor.RED + " No Arena is given!");
 				return true;
 			}else{
-		    player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " Too few/much Arguments!");
+		    player.sendMessage(PREFIX + ChatColor.RED + " Too few/much Arguments!");
 		    return true;
 		    }
 			
@@ -99,4 +74,21 @@
 		}
 	}
 
+	/**
+	 * Writes the player's world name, x, y, z, yaw and pitch under the given lobby path. Saving
+	 * then writes the in-memory values to the config file, and reloading rereads that file, so
+	 * later getConfig calls see what was just stored.
+	 */
+	private void saveLobby(Player player, String path) {
+		Location location = player.getLocation();
+		this.plugin.getConfig().set(path + ".world", player.getWorld().getName());
+		this.plugin.getConfig().set(path + ".x", location.getX());
+		this.plugin.getConfig().set(path + ".y", location.getY());
+		this.plugin.getConfig().set(path + ".z", location.getZ());
+		this.plugin.getConfig().set(path + ".yaw", location.getYaw());
+		this.plugin.getConfig().set(path + ".pitch", location.getPitch());
+		this.plugin.saveConfig();
+		this.plugin.reloadConfig();
+	}
+
 }
